Broadcasts asking the tabbed home screen to open something are handled badly when they are incomplete. A request whose kind is null, or an inner web view request with no intent or one no activity accepts, crashes the app. An unknown kind vanishes silently. Such requests should be dropped without a crash, with a log warning naming the kind and the reason. A search request lacking query arguments should show the empty search screen and log that. The embedded search intent's fallback to an empty query at launch should also be logged. Well-formed requests must behave as they do now.

The receiver is the one place where other parts of the process ask this screen to do something, and it trusts what it gets. It checks that the activity-kind extra exists, switches on its value, and each branch except the voice one then reads further extras and uses them directly. When something is missing, the outcome depends on the branch: sometimes an exception, sometimes nothing at all. Neither helps whoever has to find out which sender built a bad intent.

The first weak spot is the entry check. `hasExtra` is true for a key stored with a null value, and also for a key that holds an int. In both cases `getStringExtra` returns null, and a switch over a null string throws a `NullPointerException`. So the check that is meant to filter out intents without a kind lets through exactly the ones that break the next line. Reading the value once and testing it for null covers the absent key, the null value and the wrong type together.

The inner web view branch is the most exposed one. It takes `EXTRA_OPEN_LINK` as an `Intent` and hands it to `startActivity` at once. Suppose the kind is `ACTIVITY_INNER_WEB_VIEW` and the sender forgets the link extra. At present `openLink` is null and `startActivity(null)` fails with a `NullPointerException` inside the platform. With the new code the activity stays up and the log reads "Dropped open request ACTIVITY_INNER_WEB_VIEW: EXTRA_OPEN_LINK is missing or not an Intent".

That mistake is easy to make, because the same key carries a URL string in the `ACTIVITY_YELLOW_BROWSER` case. A sender that mixes the two up puts a string where an `Intent` is expected, and `getParcelableExtra` then returns null after the platform's own type warning. The message therefore says "missing or not an Intent", which is true for both causes and points at the confusion between the two branches.

A well-formed `Intent` can fail too, when nothing on the device resolves it. `startActivity` then throws `ActivityNotFoundException`. Local broadcasts are delivered on the main thread, so an exception that leaves `onReceive` takes the whole process down, for a screen that simply could not open. I catch that one exception and nothing wider: a `SecurityException` or a bug in some other call should still surface as it does today. The slide transition runs only after a successful start, since without a new activity there is nothing to animate.

For the two search branches I do not want to drop the request. The user has asked for search, and the only thing missing is what to search for. At present a null `QueryArgs` goes straight into `contentFragment.openSearch`, which probably cannot do anything sensible with it; that method's treatment of null still has to be checked. The receiver already has a call for a search without a query, `showSearch`, used for a clean search, so that is the natural fallback. It also matches what `onCreate` does when arguments cannot be parsed, where it carries on with an empty query.

Take an intent with the kind `ACTIVITY_SEARCH_VIEW`, no `EXTRA_CLEAN_SEARCH` and no `EXTRA_QUERY_ARGS`. The boolean defaults to false, so the present code takes the else branch and calls `openSearch(null)`. Under the new code the same intent logs that `EXTRA_QUERY_ARGS` is absent and calls `showSearch()`. With arguments present, the same branch still calls `openSearch` with that very object, so a correct sender notices no difference.

The `ACTIVITY_SEARCH_VIEW_CLEAR_TOP` branch has one more condition: it opens the search only while the info container shows no fragment. That is a deliberate decision and not an error, so it stays first in the condition and stays silent. Logging it would fill the log with warnings about normal behaviour and make the real ones harder to spot. Only once that condition allows the search do the fragment check and the argument check come into play.

The receiver is also inconsistent about `contentFragment`. The link and voice branches test it for null and quietly do nothing, while the search branches dereference it without a test. One small check used by all four settles this, and it reports the dropped request instead of hiding it. It must not move to the top of `onReceive`, though, because the inner web view branch never touches the fragment and should keep working without one.

For a link request, a null string is now reported rather than passed on to `openUrl`. `BrowserIntents` sends the result of `buildOpenActivityIntent(url)` through `sendBroadcast` and uses the returned boolean in a condition. That boolean only says that a receiver matched, and it is settled before the branch runs, so nothing changes for that caller. I reject only null and leave an empty string alone, because that value reaches the fragment today and judging URLs is not this receiver's job.

Two defaults swallow surprises as well. The outer one ignores an unknown kind, so a misspelled constant in a sender looks exactly like a request that was never sent. The inner one ignores a permission result that is none of the four handled states. Both keep returning without acting, but now say so, and the permission message includes the numeric state. The branches for granted, askable and permanently denied permissions are left exactly as they are.

I considered wrapping the whole switch in one broad catch. That would be shorter, but it would also hide programming errors inside the fragment, and the message could not say which extra was at fault. A toast is the other option the code suggests, since the permanent-denial case shows one. It would need a new text resource, and most of these failures are a sender's mistake that a user can do nothing about, so the log is the right place. The messages name kinds, keys, the action and the component, but never the link or the query text, because those can be private.

In `onCreate` the fallback for an embedded search intent already behaves well; it just leaves no trace. I log it there at info level rather than as a warning, because some launches probably carry no query on purpose and that is no fault of theirs. The line names the intent's action, which is enough to tell which entry point produced it. The empty query with the `Viewport` source stays the result.

A test should send each kind with its extra absent and assert that nothing is thrown. For the two search kinds it should expect `showSearch` once and `openSearch` never, and for the clear-top kind nothing at all while the info container is occupied. It should also cover a kind key with a null value, an unknown kind, and an `Intent` that no activity resolves, where the transition must not be applied. Finally, one complete request per kind should show that the normal calls are still made with the same arguments.

@@ -9,12 +9,14 @@
  */
 package ru.yandex.searchplugin.morda;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.yandex.android.websearch.QueryArgs;
 import com.yandex.android.websearch.QuerySource;
@@ -45,37 +47,48 @@
 import unnamed.WelcomeFragmentConsumer;
 
 public class MordaTabActivity extends ActivityWithExitAnimation implements DependencyProvider, DrawerHandle, WelcomeFragmentConsumer, MordaHost, FlagChangeListener {
+    private static final String TAG = "MordaTabActivity";
+
     MordaTabsFragment contentFragment;
     /**
      * Registered through LocalBroadcastManager, so only in-process broadcasts with the
-     * INTENT_FILTER_OPEN_ACTIVITY action reach it. An intent without the activity-kind extra is
-     * ignored.
+     * INTENT_FILTER_OPEN_ACTIVITY action reach it. A request that cannot be carried out, for
+     * example because its kind is missing or unknown, is dropped with a warning in the log. A
+     * search request without query arguments falls back to the empty search screen.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(final Context context, final Intent intent) {
-            if (intent.hasExtra("EXTRA_ACTIVITY_KIND")) {
-                switch (intent.getStringExtra("EXTRA_ACTIVITY_KIND")) {
+            // Null as well when the extra is present but holds null or something other than a string.
+            final String kind = intent.getStringExtra("EXTRA_ACTIVITY_KIND");
+            if (kind == null) {
+                reportDropped("of no kind", "EXTRA_ACTIVITY_KIND is missing or not a string");
+            } else {
+                switch (kind) {
                     case "ACTIVITY_SEARCH_VIEW":
+                        if (!isFragmentReady(kind)) {
+                            return;
+                        }
                         // A clean search shows the empty search screen; otherwise the query
                         // arguments in the intent are opened.
                         if (intent.getBooleanExtra("EXTRA_CLEAN_SEARCH", false)) {
                             contentFragment.showSearch();
                         } else {
-                            final QueryArgs queryArgs = intent.getParcelableExtra("EXTRA_QUERY_ARGS");
-                            contentFragment.openSearch(queryArgs);
+                            openRequestedSearch(intent, kind);
                         }
                         return;
                     case "ACTIVITY_SEARCH_VIEW_CLEAR_TOP":
                         // Open the search only while no fragment is shown in the info container.
-                        if (!(getFragmentManager().findFragmentById(R.id.infoContainer) != null)) {
-                            final QueryArgs queryArgs2 = intent.getParcelableExtra("EXTRA_QUERY_ARGS");
-                            contentFragment.openSearch(queryArgs2);
+                        if (!(getFragmentManager().findFragmentById(R.id.infoContainer) != null)
+                                && isFragmentReady(kind)) {
+                            openRequestedSearch(intent, kind);
                         }
                         return;
                     case "ACTIVITY_YELLOW_BROWSER":
                         final String link = intent.getStringExtra("EXTRA_OPEN_LINK");
-                        if (contentFragment != null) {
+                        if (link == null) {
+                            reportDropped(kind, "EXTRA_OPEN_LINK is missing or not a string");
+                        } else if (isFragmentReady(kind)) {
                             contentFragment.openUrl(link);
                         }
                         return;
@@ -83,11 +96,21 @@
                         // Here EXTRA_OPEN_LINK holds a ready Intent, not a URL string as in the
                         // yellow-browser case.
                         final Intent openLink = intent.getParcelableExtra("EXTRA_OPEN_LINK");
-                        startActivity(openLink);
+                        if (openLink == null) {
+                            reportDropped(kind, "EXTRA_OPEN_LINK is missing or not an Intent");
+                            return;
+                        }
+                        try {
+                            startActivity(openLink);
+                        } catch (final ActivityNotFoundException e) {
+                            reportDropped(kind, "no activity accepts the intent with action "
+                                    + openLink.getAction() + " and component " + openLink.getComponent());
+                            return;
+                        }
                         overridePendingTransition(com.yandex.android.websearch.R.anim.slide_upward_400ms, com.yandex.android.websearch.R.anim.activity_no_animation_500ms);
                         return;
                     case "ACTIVITY_VOICE_SEARCH":
-                        if (contentFragment != null) {
+                        if (isFragmentReady(kind)) {
                             // Checks the audio permissions; voice input starts only when they are
                             // already granted.
                             final int permissionCheck = PermissionUtils.checkPermissions(MordaTabActivity.this, LocationPermissions.AUDIO_PERMISSIONS);
@@ -106,11 +129,13 @@
                                     ToastUtils.show(MordaTabActivity.this, R.string.allow_record_audio_permission_denied);
                                     return;
                                 default:
+                                    reportDropped(kind, "unexpected audio permission state " + permissionCheck);
                                     return;
                             }
                         }
                         break;
                     default:
+                        reportDropped(kind, "the kind is unknown");
                         return;
                 }
             }
@@ -127,6 +152,40 @@
         intent.putExtra("EXTRA_OPEN_LINK", url);
         intent.putExtra("EXTRA_ACTIVITY_KIND", "ACTIVITY_YELLOW_BROWSER");
         return intent;
+    }
+
+    /**
+     * Opens the query arguments carried by an open request. A request without them still leads to
+     * the search, but to its empty screen. Call it only when the content fragment is ready.
+     */
+    private void openRequestedSearch(final Intent intent, final String kind) {
+        final QueryArgs queryArgs = intent.getParcelableExtra("EXTRA_QUERY_ARGS");
+        if (queryArgs != null) {
+            contentFragment.openSearch(queryArgs);
+        } else {
+            Log.w(TAG, "Open request " + kind + " has no EXTRA_QUERY_ARGS, showing the empty search screen");
+            contentFragment.showSearch();
+        }
+    }
+
+    /**
+     * Tells whether the content fragment can take an open request, and reports the request as
+     * dropped when it cannot. The fragment is null if a recreated activity did not find it again.
+     */
+    private boolean isFragmentReady(final String kind) {
+        if (contentFragment == null) {
+            reportDropped(kind, "there is no content fragment");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why an open request was not carried out. The reason should name extras and states, but
+     * not the link or the query text, since those can be private.
+     */
+    private static void reportDropped(final String kind, final String reason) {
+        Log.w(TAG, "Dropped open request " + kind + ": " + reason);
     }
 
     @Override
@@ -169,6 +228,8 @@
                 newIntent.setExtrasClassLoader(QueryArgs.class.getClassLoader());
                 queryArgs = SearchActivity.parseQueryArgs(newIntent);
                 if (queryArgs == null) {
+                    Log.i(TAG, "Embedded search intent with action " + searchIntent.getAction()
+                            + " has no usable query arguments, using an empty query");
                     // A search intent whose arguments cannot be parsed still yields an empty
                     // Viewport query, so the fragment is always given arguments in that case.
                     queryArgs = new QueryArgs("", QuerySource.Viewport);
